The team worker records carry their totals (salesman count, store count, order count, order amount, profit) as strings. Every screen that wants to add them up, compare them or show a page subtotal has to parse them on its own, and each has to decide again what to do with a missing, blank or malformed value. I would like the worker bean to give these totals as numbers, with one consistent rule for bad values. It should also give the order amount and profit summed over the records of a loaded page. The existing fields and accessors must stay as they are.

Today every total on a `RecordsBean` is a `String`: `totalSalesman`, `totalStoreNum`, `totalOrderNum`, `totalOrderAmount` and `totalProfit`. A comment above them says that any sum or comparison must parse them first. So the bean only passes the raw text through, and parsing is left to whoever reads it. The adapter and the two worker fragments receive `DataBean` and `RecordsBean` objects directly. Any arithmetic on those totals probably happens in each of them on its own, and so does any decision about null or junk values.

The cleanest home for that parsing is the bean itself, because the bean is what knows these fields are numeric strings. I will not change the field types to `int` or `BigDecimal`. The server sends strings, the deserializer fills the public fields as they are, and the Lombok getters those fields produce are what callers use now. Changing the types would change what `getTotalOrderAmount()` returns and could break parsing of the response. Instead I add read-only methods that return parsed values next to the existing fields.

There is a structural catch. `DataBean`, `RecordsBean` and `InfoBean` are non-static inner classes, and on the Java level an Android project usually targets, inner classes cannot declare static methods. So the two shared parsing helpers, `parseAmount` and `parseCount`, go on the top-level `MyTeamWorkerBean` as private static methods. The inner classes can call them directly. Lombok's `@Data` ignores static methods, so the generated equals, hashCode and toString are unaffected.

For amounts I use `BigDecimal` rather than `double`, because order amount and profit are money and summing them as doubles would pick up rounding noise. That needs a new `java.math.BigDecimal` import. For counts I return `long`, taken from the same decimal parse via `longValue()`. A count sent as "12.0" then still reads as 12 instead of failing, and any fractional part is dropped. The rule for bad input is the same everywhere: null, blank after trimming, or text `BigDecimal` cannot read all give zero. Zero is the right neutral value for a sum, and a single malformed record should not throw out of a page subtotal.

On `RecordsBean` I add `salesmanCount()`, `storeCount()`, `orderCount()`, `orderAmount()` and `profit()`. I avoid the `get` prefix on purpose. With it, Lombok-style and bean-property tooling, and a Jackson-style serializer if one is ever used, would treat them as extra properties beside the real fields. Plain names keep them out of the property set. None of them clash with the Lombok accessors, which are `getTotalOrderAmount` and so on.

On `DataBean` I add `sumOrderAmount()` and `sumProfit()`. They walk `records` and add up each record's parsed value. Both treat a null `records` list and null entries in it as contributing nothing, since a page with no records should sum to zero rather than throw. I state in the comment that the sum covers only the records on this page. `DataBean` also carries `total`, `pages` and `current`, and a reader could easily take a page sum for a grand total.

The comment above the total fields now says something the code makes false, namely that callers must parse the values themselves. I rewrite it to point at the new methods and state the zero rule. Everything else stays as it is: the fields, their order, the explicit `canEqual` methods and the wire format.

Two examples. Take a record with `totalOrderAmount` "1280.50", `totalProfit` " 96.2 " and `totalOrderNum` "12". Today a caller gets those three strings and must call `new BigDecimal(...)` itself; on the padded profit string that throws `NumberFormatException` unless the caller trims first. With the new methods, `orderAmount()` gives 1280.50, `profit()` gives 96.2 after trimming, and `orderCount()` gives 12. For a second record with `totalOrderAmount` null and `totalProfit` "abc", both `orderAmount()` and `profit()` give zero. On a page holding both records, `sumOrderAmount()` gives 1280.50 and `sumProfit()` gives 96.2.

A test should pin down the parsing rules and the sums. Null, empty, whitespace-only and non-numeric strings should each give zero. Surrounding whitespace should be trimmed. A count of "7.9" should read as 7. A null `records` list and a list containing a null entry should both sum to zero. When comparing `BigDecimal` results the test should use `compareTo`, because `equals` treats 96.20 and 96.2 as different. Since the inner classes need enclosing instances, the test builds them as `bean.new DataBean()` and `data.new RecordsBean()`. It should also check that `getTotalOrderAmount()` still returns the raw string unchanged.

@@ -6,6 +6,7 @@
  */
 package com.example.zzproduct.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +25,32 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof MyTeamWorkerBean;
+    }
+
+    /**
+     * Reads a decimal total sent as a string. A null, blank or malformed value counts as zero so
+     * that one bad record does not break a sum over the whole page.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as a string, dropping any fractional part. Same zero rules as parseAmount.
+     */
+    private static long parseCount(String value) {
+        return parseAmount(value).longValue();
     }
 
 
@@ -45,6 +72,36 @@
 
         public boolean canEqual(Object o) {
             return o instanceof DataBean;
+        }
+
+        /**
+         * Sums the order amount over the records of this page only, not over all pages.
+         */
+        public BigDecimal sumOrderAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        sum = sum.add(record.orderAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the profit over the records of this page only, not over all pages.
+         */
+        public BigDecimal sumProfit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        sum = sum.add(record.profit());
+                    }
+                }
+            }
+            return sum;
         }
 
 
@@ -74,7 +131,8 @@
             public String areaName;
             public String detailedAddress;
             /**
-             * These totals are strings, so any sum or comparison must parse them first.
+             * These totals arrive as strings; the count and amount methods below give them parsed,
+             * with null, blank or malformed values read as zero.
              */
             public String totalSalesman;
             public String totalStoreNum;
@@ -85,6 +143,26 @@
 
             public boolean canEqual(Object o) {
                 return o instanceof RecordsBean;
+            }
+
+            public long salesmanCount() {
+                return parseCount(totalSalesman);
+            }
+
+            public long storeCount() {
+                return parseCount(totalStoreNum);
+            }
+
+            public long orderCount() {
+                return parseCount(totalOrderNum);
+            }
+
+            public BigDecimal orderAmount() {
+                return parseAmount(totalOrderAmount);
+            }
+
+            public BigDecimal profit() {
+                return parseAmount(totalProfit);
             }
 
 
